The bottom menu dialog is supposed to size itself so that every menu item shows without scrolling, for both adapter-backed lists and containers whose items are plain child views. Today only the list case works, and not fully. Any other container crashes the dialog as soon as it is shown, and so does a list that has no adapter yet. For lists, divider spacing and the container's padding are left out of the height, so a list that should fit still scrolls by a few pixels. The dialog should size correctly for both kinds of menu, still cap at 80% of the screen and keep the half-row cut-off.

The dialog finds the container `R.id.bottom_sheet_menu_list_view` in `setDialogHeight`. It sums the heights of the menu items, starting from the container's top plus the title height, and sizes the window to that total. If the total would cross 80% of the display height, it stops halfway into the first item that does not fit, so the user can see there is more to scroll. The comments describe two supported shapes: a list view, or "individual items that are styled", meaning a plain group of children. There is an `else` branch that reads `child.getHeight()` for that second shape.

That `else` branch can never run. `isList` is set to `listView != null`, and the enclosing `if` already requires a non-null view, so inside the block `isList` is always true. A container that is a `LinearLayout` or any other non-list `ViewGroup` therefore reaches `((ListView) viewGroup).getAdapter()` and throws a `ClassCastException` from inside the show listener. The intended fallback for plain children is unreachable, and the dialog dies in exactly the case the comment promises to handle.

The list path has its own gaps. `getAdapter().getCount()` is called without checking for null. A dialog shown before its adapter is attached, which is likely in a subclass such as `CountrySelectionDialog` if it fills the list late, gets a `NullPointerException`. The loop adds up raw row heights but never adds the dividers `ListView` draws between rows. It also ignores the container's top and bottom padding, and it measures every row at the full `getWidth()` of the list instead of the width that is left once horizontal padding is taken off. All of these push the computed height below what the list really needs. The window ends up a little short and the list scrolls by a few pixels, which is the exact symptom this method exists to prevent.

Here is a concrete list example. Take a list whose top is 0, a title 50 px high, ten rows of 100 px each, a 2 px divider and no padding, on a 2000 px display, so the limit is 1600. Today the loop reaches 50 + 1000 = 1050 and the window is set to 1050. The list itself needs 1000 for rows plus 9 × 2 = 18 for dividers, so 1068 in all, and the last 18 px hide behind a scroll. With dividers counted for every row after the first, the result is 1068 and nothing scrolls.

Now a plain-group example. A `LinearLayout` container with three children of 120 px each and no title crashes today once a width change forces a recalculation. After the fix it takes the non-list branch, measures each child and produces top + 360, which is well under the limit, so the window wraps the three items exactly.

The fix is to base the branch on the real type of the container: `isList` becomes `viewGroup instanceof ListView`. The outer check stays `menuView instanceof ViewGroup`, which already excludes null, so the redundant null test goes away. For a list, I fetch the adapter once, treat a missing adapter as zero items and read `getDividerHeight()` once. For a plain group the count is `getChildCount()` and there is no divider. The title offset is still added only for lists. I keep that rule because I cannot be sure how the title sits relative to a plain container in the layouts that use one, and changing it would alter the list heights that work today.

Per-item measuring moves into two small private helpers. The loop reads better that way, and each container kind has its own rules. The list helper still builds each row off-screen with `getView(position, null, listView)`, but measures it at the list width minus left and right padding. I considered reusing the previous row as a convert view to save inflations. Rows of different view types cannot safely share a view, though, and that is a separate concern from getting the height right, so I leave it out.

The plain-group helper does not use `getHeight()`. The dialog's window height is constrained by this very method. In the recalculation after a width change, children may have been laid out into a squeezed window, or not laid out at the new width yet, so their current height is not their natural height. I measure each child instead. The width spec comes from `ViewGroup.getChildMeasureSpec`, using the container width, its horizontal padding plus the child's horizontal margins, and the child's own width parameter. This respects wrap-content children rather than forcing them to full width. The height spec is unspecified, and the child's vertical margins are added to its measured height. `GONE` children count as zero, which matches how a linear layout treats them.

The fitting logic stays the same apart from two things. Before measuring the next item, the loop now breaks out once `contentHeight >= screenHeightLimit`. Under the old code an already-full total skipped the half-row branch and kept adding every remaining item, only to be clamped to `maxHeight`, which is still the limit, at the end. Breaking early gives the same clamped value and skips building views that cannot matter. That saving matters for long country-style lists. The other change is that the divider counts as part of the item it sits above, so the half-item cut-off uses half of row plus divider. That is a small, harmless shift in where the cut falls.

Bottom padding is added once after the loop, and the final clamp `contentHeight < maxHeight ? contentHeight : maxHeight` is left untouched. This works without any extra bookkeeping. If the loop stopped on a half item, `maxHeight` equals the pre-padding total, so adding padding can only push `contentHeight` above it and the clamp returns the half-item height as before. If the loop stopped because the limit was reached, `maxHeight` is still the limit and the clamp returns it. Padding changes the result only when all items fit, which is the case it is meant for. Top padding is added right after `getTop()`, because the first item begins below it.

One subtle case should not be lost. When `contentHeight` is below the limit but adding half of the crossing item takes it past the limit, the old code returns that value even though it is above 80%. For example, at 1500 with a 300 px item and a 1600 limit, the result is 1650. I keep that behaviour and do not clamp harder, because the task is about measuring correctly, not about changing the cap. Callers and the subclass see the same sizing rule as before, only with accurate inputs.

Nothing outside `setDialogHeight` needs to change. Both constructors, `init`, the show listener and the width-change listener keep calling `setDialogHeight(false)` and `setDialogHeight(true)` as they do now. The one new import is `android.widget.ListAdapter`. The class comment and the method's Javadoc should say that both container kinds are supported, because the current wording implies that only lists really are. The subclass that extends this dialog for country selection keeps its list behaviour. Its list may now get a few pixels more height when it has dividers or padding, which is the intended correction.

A test should pin down several cases. A `LinearLayout` container with a few fixed-height children, one of them `GONE` and one with vertical margins, must size the window to top + padding + visible heights + margins and must not throw. A `ListView` with no adapter must size to its top, title and padding. A list with N rows of height h and divider d must give N·h + (N−1)·d plus the offsets when under the limit. A list tall enough to overflow must still land on the half-row cut-off, and building rows must stop once the limit is reached.

@@ -9,12 +9,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dradetro.vpn.R;
 
 /**
  * Custom dialog to provide current menu functionality.
+ * <p>
+ * The menu container may either be a ListView backed by an adapter or any other ViewGroup
+ * whose children are the menu items. In both cases the dialog grows to fit its items, up to
+ * 80 percent of the screen height.
  */
 public class DradeTroMenuDialog extends Dialog {
     private Context mContext;
@@ -97,6 +102,11 @@
     /**
      * Ensure that all content is displayed on the screen without the need
      * for scrolling. We do this by setting an Overall height for the dialog.
+     * <p>
+     * The height includes the container's vertical padding and, for a ListView,
+     * the dividers drawn between rows.
+     *
+     * @param recalculate true to recompute even when the dialog already fits
      */
     private void setDialogHeight(boolean recalculate) {
         if (mContext == null) {
@@ -122,18 +132,24 @@
 
         // Now we actually need to set
         int overallHeight = screenHeightLimit;
-        View listView = decorView.findViewById(R.id.bottom_sheet_menu_list_view);
-        boolean isList = listView != null;
-        if (listView != null && listView instanceof ViewGroup) {
-            // Start with the top of the list
-            int contentHeight = listView.getTop();
+        View menuView = decorView.findViewById(R.id.bottom_sheet_menu_list_view);
+        if (menuView instanceof ViewGroup) {
+            // Only a real ListView draws its rows from an adapter; any other container holds
+            // its menu items as plain children.
+            ViewGroup viewGroup = (ViewGroup) menuView;
+            boolean isList = viewGroup instanceof ListView;
+
+            // Start with the top of the container, then skip its own top padding
+            int contentHeight = viewGroup.getTop() + viewGroup.getPaddingTop();
             int maxHeight = screenHeightLimit;
 
             // Now determine if we need an additional offset. This happens when we are
             // working with a list view OR individual items that are styled.
-            ViewGroup viewGroup = (ViewGroup) listView;
-            // Counts come from the adapter, so rows not yet laid out are included.
-            int numItems = isList ? ((ListView) viewGroup).getAdapter().getCount() : viewGroup.getChildCount();
+            // For a list the counts come from the adapter, so rows not yet laid out are included.
+            // A list without an adapter has nothing to show yet.
+            ListAdapter adapter = isList ? ((ListView) viewGroup).getAdapter() : null;
+            int numItems = isList ? (adapter == null ? 0 : adapter.getCount()) : viewGroup.getChildCount();
+            int dividerHeight = isList ? Math.max(0, ((ListView) viewGroup).getDividerHeight()) : 0;
             if (isList) {
                 // Add top padding
                 LinearLayout titleLayout =
@@ -144,18 +160,18 @@
             // Figure the height of individual views and add to our height.
             // Keep doing this while we still have room on the screen
             for (int i = 0; i < numItems; i++) {
-                // Get the measured height of the view
-                int measuredHeight = 0;
-                if (isList) {
-                    // Each row is built off-screen just to measure it, which costs one getView per
-                    // item.
-                    View child = ((ListView) viewGroup).getAdapter().getView(i, null, viewGroup);
-                    child.measure(View.MeasureSpec.makeMeasureSpec(viewGroup.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    measuredHeight = child.getMeasuredHeight();
-                } else {
-                    View child = viewGroup.getChildAt(i);
-                    measuredHeight = child.getHeight();
+                // Once the limit is reached no further item can change the result, so stop
+                // building and measuring views.
+                if (contentHeight >= screenHeightLimit) {
+                    break;
+                }
+
+                // Get the measured height of the view, including the divider drawn above it
+                int measuredHeight = isList
+                        ? measureListRow(adapter, i, (ListView) viewGroup)
+                        : measureMenuChild(viewGroup, viewGroup.getChildAt(i));
+                if (isList && i > 0) {
+                    measuredHeight += dividerHeight;
                 }
 
                 // Determine if we have room for this view
@@ -171,10 +187,63 @@
                 }
             }
 
+            // Leave room for the container's bottom padding below the last item. A cut-off
+            // item already set maxHeight, so the padding cannot push the result past it.
+            contentHeight += viewGroup.getPaddingBottom();
+
             // Now constrain height if necessary
             overallHeight = contentHeight < maxHeight ? contentHeight : maxHeight;
         }
 
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, overallHeight);
     }
+
+    /**
+     * Build one adapter row off-screen and measure it at the width the list gives its rows.
+     * This costs one getView per measured row.
+     *
+     * @param adapter  supplying the rows
+     * @param position of the row to measure
+     * @param listView the row belongs to
+     * @return the natural height of the row
+     */
+    private int measureListRow(ListAdapter adapter, int position, ListView listView) {
+        View child = adapter.getView(position, null, listView);
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        child.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Measure a child of a plain menu container at the container's current width, including
+     * its vertical margins. Hidden children take no room.
+     *
+     * @param container holding the menu items
+     * @param child     to measure
+     * @return the natural height of the child plus its vertical margins
+     */
+    private int measureMenuChild(ViewGroup container, View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        int horizontalUsed = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            horizontalUsed += margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+
+        // Measure rather than read the current height, which may reflect an old width or a
+        // window that this dialog has itself constrained.
+        int childWidth = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                horizontalUsed, childWidth);
+        child.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight() + verticalMargins;
+    }
 }
